The wishlist labels only come out as loose words. Any screen that wants "5 left", "Sold by" plus a shop name, or a title with a count has to join label and value itself, deciding order, spacing and the empty case each time. We want the label set to supply these finished phrases: item count, stock, seller and title with count. An empty wishlist should give the no-result label and zero stock the not-available label. Where a needed label or value is missing or blank, the result should be null, never half a phrase. Existing getters, setters and JSON keys stay as they are.

The class is a holder for label texts. Its header comment says that Gson fills each field from its key, that absent keys stay null, and that getters and setters follow with no logic in between. That is enough for a button caption, which is shown exactly as it arrives. It is not enough for a label that only means something next to a value, such as the text behind getTextLeft or getTextSoldBy.

For those labels the class hands over half of a phrase and leaves the other half to the screen. The screen has to know whether the number goes before or after the word, whether to put a space between them, and what to show at zero. Nothing in the class records any of this, so two screens can easily settle it differently. WishListAdapter already reads the sold-by, left and not-available labels one at a time, each behind its own null check, so it probably does its joining by hand after that.

I want the phrases built next to the labels they consist of. Four are clear from the labels themselves: the number of items, the remaining stock, the seller line and the title with a count. Each becomes a method beside the accessors of its label, named with build rather than get, so that nobody mistakes it for the plain value of a key.

The item count takes an int. With textItem set to "item", a screen that needs a count line today gets "item" from getTextItem and has to put the number in front itself. With the new method, 3 gives "3 item". A count of 0 gives the no-result label, because "0 item" is a poor thing to read when the pack carries a text for exactly that case. There is one item label here, so I use it for every count and do not try to invent plurals in a language the class knows nothing about.

Stock works the same way. With textLeft "left" and textNotAvailable "Not available", a stock of 5 gives "5 left" and a stock of 0 gives "Not available". Under the present accessors the caller gets both words whatever the stock is and must choose between them. I treat negative numbers like zero in both methods: a negative stock should never reach the customer as "-1 left", and the comparison costs nothing extra.

The seller line puts the label first and the name second. "Sold by" with "Shop A" gives "Sold by Shop A". A label that already ends in a colon also reads well, since the join only adds one space. I trim both sides before joining, so a label that arrives as "Sold by " with a trailing space does not produce two spaces. Trimming happens only in the phrases; getTextSoldBy keeps returning the stored text with its space.

The title is the odd one out. Here the label makes sense alone and the count is an extra, so an empty wishlist gives just the title and 3 items give "Wishlist (3)" for a title of "Wishlist". WishlistActivity passes getTextTitle straight to its toolbar and will go on getting the bare title, because I leave that getter alone. Whether the toolbar should show the count is a separate decision for that screen.

The main question is what to return when a piece is missing. I could return whatever is left, so a missing left label would give "5". That looks harmless but puts a bare number on the screen, and the caller cannot tell that anything went wrong. An empty string has the same weakness. I choose null, because it is already how this class says that a key was absent, and WishListAdapter already tests labels against null before using them. A screen can keep the same test around a finished phrase and fall back to its own wording.

A blank label counts as missing too. If the pack sends an empty string for the sold-by label, joining it would give a line that starts with a space, or a bare name after trimming. A missing or blank seller name gives null for the same reason: a lone "Sold by" with nothing after it is the half phrase I want to avoid. For the title only the label can be missing, since the count is always there.

I considered letting the labels carry a position marker, so that a translation could put the number wherever it likes. That is more flexible, but it changes what the language pack may contain, and any screen still reading the plain getter would show the marker to the customer. It would need agreement with whoever maintains the pack. A fixed order, written down in one place, is the smaller step, and a marker could still be supported later inside the same methods. String.format with the label as the pattern is worse still, because a percent sign in a label could make it throw.

I leave the unit label out. WishListAdapter reads it, but nothing here says whether it belongs with a price or with a quantity, and guessing would fix a wrong phrase in the shared class. I also write numbers with String.valueOf and plain concatenation, without grouping separators. A locale-aware format would follow the device, while the labels follow the language pack, and the two need not agree.

Gson works on fields here, as the annotations show, so extra methods do not change what is read from or written to JSON. I add no field, and the build methods store nothing. They read the labels at the time of the call, so setting a new label and calling again gives the new phrase. The two shared steps, cleaning one text and joining two, become private static helpers at the end of the class, so the rule about blanks is written once.

The header comment becomes false with this, since it says there is no logic between the accessors. I reword that sentence to say what the build methods do and that they keep no state. The class itself gets a short description of the four phrases and the null rule, because a caller has to know that rule before relying on any of them. The comment on setType still holds: every setter stores its value unchecked, and the cleaning happens only when a phrase is built.

Tests can be plain unit tests on an instance filled through the setters. They should pin the values above: "3 item", "5 left", "Sold by Shop A" and "Wishlist (3)", then zero and a negative number for each count. Beyond that, I would check a null and a blank label for every method, a blank seller name, and a label with a trailing space giving a single space in the phrase. One more check should confirm that getTextSoldBy still returns that label untrimmed, so that the plain accessors are held to what callers get today.

@@ -1,12 +1,26 @@
 /*
  * Holds String values for a second, smaller JSON object in the same way: Gson fills each field
  * from the key in its @SerializedName and leaves absent keys null. All fields are declared first
- * and their plain getters and setters follow, with no logic in between, so no call order matters.
+ * and their plain getters and setters follow. The build methods between them join a label with a
+ * value from the wishlist. They only read the fields and keep nothing, so a label set later shows
+ * in the next call.
  */
 package com.ralvovia.prod.bean.language;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Labels of the wishlist. The getters return each label as it came. The build methods return a
+ * whole phrase, with word order and spacing settled here:
+ * <ul>
+ * <li>{@link #buildItemCountText(int)}: the count, then the item label</li>
+ * <li>{@link #buildStockText(int)}: the stock, then the left label</li>
+ * <li>{@link #buildSoldByText(String)}: the sold-by label, then the seller name</li>
+ * <li>{@link #buildTitleText(int)}: the title, then the count in brackets</li>
+ * </ul>
+ * A build method returns null when a label or value it needs is missing or blank, so a caller can
+ * fall back to its own text with the same check as for a getter.
+ */
 public class WishlistDTO {
 
     /**
@@ -77,6 +91,20 @@
         this.textItem = textItem;
     }
 
+    /**
+     * Builds the line that tells how many items the wishlist holds, such as "3 item". There is
+     * only one item label, so it is used for every count.
+     *
+     * @param itemCount number of items in the wishlist
+     * @return the count with the item label, or the no-result label when the wishlist is empty
+     */
+    public String buildItemCountText(int itemCount) {
+        if (itemCount <= 0) {
+            return cleanText(noResult);
+        }
+        return joinWords(String.valueOf(itemCount), textItem);
+    }
+
     public String getTextLeft() {
         return textLeft;
     }
@@ -93,6 +121,19 @@
         this.textNotAvailable = textNotAvailable;
     }
 
+    /**
+     * Builds the line that tells how much of an item can still be bought, such as "5 left".
+     *
+     * @param stock remaining quantity of the item
+     * @return the stock with the left label, or the not-available label when nothing remains
+     */
+    public String buildStockText(int stock) {
+        if (stock <= 0) {
+            return cleanText(textNotAvailable);
+        }
+        return joinWords(String.valueOf(stock), textLeft);
+    }
+
     public String getTextOss() {
         return textOss;
     }
@@ -125,6 +166,16 @@
         this.textSoldBy = textSoldBy;
     }
 
+    /**
+     * Builds the seller line of an item, the label first and the name after it.
+     *
+     * @param sellerName name of the seller as it should be shown
+     * @return the whole line, or null when the label or the name is missing
+     */
+    public String buildSoldByText(String sellerName) {
+        return joinWords(textSoldBy, sellerName);
+    }
+
     public String getTextTitle() {
         return textTitle;
     }
@@ -133,6 +184,20 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Builds the title with the number of items behind it, such as "Wishlist (3)".
+     *
+     * @param itemCount number of items in the wishlist
+     * @return the title with the count, or the title alone when the wishlist is empty
+     */
+    public String buildTitleText(int itemCount) {
+        String title = cleanText(textTitle);
+        if (title == null || itemCount <= 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     public String getTextUnit() {
         return textUnit;
     }
@@ -152,4 +217,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Joins two texts with a single space. Half a phrase is of no use on the screen, so the result
+     * is null as soon as one of them is missing or blank.
+     */
+    private static String joinWords(String first, String second) {
+        String start = cleanText(first);
+        String end = cleanText(second);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + " " + end;
+    }
+
+    /**
+     * Trims a text for use in a phrase and turns a blank one into null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
